Feedback e-mails sent from the feedback screen carry only the subject the user picked and the text they typed. When a report arrives, nothing says which app version, Android release or device it came from. Users rarely think to mention this, so each reply starts with a round of follow-up questions. The mail should include a short block of these details below the user's message, in both the mailto body and the text extra. This must not change when a message counts as empty, and an unreadable detail must never stop the mail from being offered.

Today `onClick` checks that `subjectLabel` (the typed text) and `selectedSubject` are both non-null and non-empty. It then hides the keyboard and builds a `SENDTO` intent with a `mailto:` URI. The subject and body are `Uri.encode`d into that URI, and the same two strings are also put into `EXTRA_SUBJECT` and `EXTRA_TEXT`. The body is exactly `this.fragment.subjectLabel`. Nothing about the environment goes along with it, so support gets a bare sentence like "the list doesn't refresh" and has to ask which version and phone it happened on.

The natural point to fix this is where `message` is assigned. Both the URI body and `EXTRA_TEXT` already read from that single local, so appending a diagnostics block there covers both without touching the intent-building lines. The alternative the code suggests is to append only to `EXTRA_TEXT`. Mail apps that honour the `mailto` body would then drop it, and the two channels would disagree. Keeping one `message` string keeps them identical, as they are today.

Order matters for the empty check. The check runs on `subjectLabel` before anything is built. I leave it exactly where it is and concatenate afterwards, so a blank message still falls through to the "Your message is empty." snackbar. If I appended first, or stored the combined text back on the fragment, every message would look non-empty and the guard would become useless. I also add a comment at the assignment so a later maintainer does not move the concatenation above the checks.

The gathering goes into a private helper, `buildDiagnostics`, at the end of the class. It starts with a separator held in a private constant, so the user's text and the generated block are visibly apart in the mail. The separator is a blank line, a dashed rule and a newline. Then come three details. The app's `versionName` comes from `PackageInfo`, read through the activity's `PackageManager` for its own package name. The Android release comes from `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. I avoid `versionCode` because it is deprecated on newer API levels, and the version name is what users and support actually talk about.

The failure behaviour follows the file's own habit. Hiding the keyboard is wrapped in a try that ignores any exception, so the mail is still offered. Reading the package info gets the same treatment: any exception just leaves the version line out. If `getActivity()` returns null there is no context to ask, and the version line is skipped too. If `versionName` itself is null, I skip the line instead of writing the word "null" into the report. The `Build` fields are static and always readable, so those two lines are always present. The helper therefore never throws on its own account. Even if it did, it runs before the `try`, and the old behaviour of showing the no-mail-client snackbar would not apply. So it has to stay exception-free, which the inner try and the null checks guarantee.

As an example, a user picks the subject "Bug" and types "App crashes". Today the URI body decodes to "App crashes" and `EXTRA_TEXT` is "App crashes". Afterwards, on a device reporting version name 1.2.0, release 14, SDK 34, manufacturer Google and model Pixel 7, both carry "App crashes", a blank line, "-----", then "App version: 1.2.0", "Android: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. The subject stays "Bug". A second example is a user who selects a subject but leaves the text empty. `subjectLabel.isEmpty()` is true and the outer condition fails, so they still see "Your message is empty.", just as now.

Line breaks now appear in the body, which the old code rarely produced. `Uri.encode` already turns newlines into `%0A`, so they stay inside the `body` parameter. I extend the existing comment about encoding to say that the body includes the diagnostics and that line breaks are among the characters being protected. The file header and the class Javadoc both describe what the mail carries, and the header would otherwise be wrong about the body, so both get a sentence about the appended block.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.os.Build`. Both are platform classes from the SDK this file already builds against. The public surface stays the same: the constructor, the `fragment` field and `onClick` keep their signatures. The fragment still creates the listener with `new SendFeedbackClickListener(this)`, and nothing on the fragment side has to change.

I considered adding a locale or screen size line, but kept to the three details that decide most triage questions, so the block stays short and unsurprising for the user reading their own draft. Since the block appears in the mail composer before sending, the user can see and delete it, so it is not sent silently.

A test should cover four things. First, a non-empty message produces a body that starts with the typed text followed by the separator. Second, the `EXTRA_TEXT` and the decoded `mailto` body are equal. Third, an empty `subjectLabel` with a chosen subject still yields the empty-message snackbar and no intent. Fourth, with a null activity the body still contains the Android and device lines but no version line.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback built from the fragment's typed message and chosen subject. When both are
- * non-empty it hides the keyboard, builds a mailto intent carrying them as subject and body, and
+ * non-empty it hides the keyboard, builds a mailto intent carrying them as subject and body, with
+ * a block of app version, Android release and device model appended below the message, and
  * offers it through a chooser started via the fragment's host. A failure to start shows a snackbar
  * about a missing mail client; an empty message or subject shows one saying the message is empty.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import androidx.fragment.app.FragmentHostCallback;
@@ -17,9 +20,13 @@
 
 /**
  * A click listener for sending the user's feedback/report message
- * by e-mail.
+ * by e-mail, together with basic app and device details that help
+ * to reproduce the report.
  */
 public class SendFeedbackClickListener implements View.OnClickListener {
+
+    // Keeps the generated details visibly apart from what the user typed.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
 
     public final FeedbackFragment fragment;
 
@@ -47,13 +54,15 @@
                     } catch (Exception ignored) {}
                 }
 
+                // The emptiness checks above look only at what the user typed; the diagnostics
+                // block is added afterwards so it never makes an empty message look filled in.
                 String subject = this.fragment.selectedSubject;
-                String message = this.fragment.subjectLabel;
+                String message = this.fragment.subjectLabel + buildDiagnostics();
                 try {
 
-                    // Subject and body are URI-encoded so that spaces, ampersands and similar
-                    // characters stay inside their parameters; they are also passed as the
-                    // standard subject and text extras.
+                    // Subject and body (the typed message plus diagnostics) are URI-encoded so that
+                    // spaces, ampersands, line breaks and similar characters stay inside their
+                    // parameters; they are also passed as the standard subject and text extras.
                     Uri uri = Uri.parse("mailto:support@feedback.example?subject=" + Uri.encode(subject)
                             + "&body=" + Uri.encode(message));
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -92,4 +101,33 @@
                     .setAction("Action", null).show();
         }
     }
+
+    /**
+     * Builds the block of app and device details appended below the user's message.
+     * Details that cannot be read are left out; this never throws, so the mail is still offered.
+     */
+    private String buildDiagnostics() {
+
+        StringBuilder builder = new StringBuilder(DIAGNOSTICS_SEPARATOR);
+
+        Context context = this.fragment.getActivity();
+        if(context != null) {
+
+            // A missing or unreadable package info only drops the version line.
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if(info.versionName != null) {
+                    builder.append("App version: ").append(info.versionName).append('\n');
+                }
+            } catch (Exception ignored) {}
+        }
+
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+
+        return builder.toString();
+    }
 }
